Opening the team select screen is slower than it needs to be. Every time the player comes to it from the main menu, the constructor re-reads four team files. It cuts each one into lines with a regular expression that is compiled again for every file. It also splits every row, header included, into a fresh array of strings just to read three columns.

This work runs on the render thread while the fade transition plays. The screen should build its team lists with less throwaway work. The rows, the Team objects, the arrays, and which malformed rows end up in the catch must all stay as they are today.

The constructor loads four CSV files: teams.csv, teamsCL.csv, teamsJapaneseSuperCup.csv and WorldCup.csv. All four follow the same pattern. It calls readString, then split("\\n") to get lines, then loops over every line from index 0. For each line it calls split(";"), including the header line. Only then does it check n > 0 before building a Team from teamInfo[0], n, Float.valueOf(teamInfo[1]) and teamInfo[2]. MainMenuScreen creates a new TeamSelectScreen2 each time it moves to this screen, so all of this runs again on every visit, on the render thread, while the fade is in progress.

Two costs stand out. First, split("\\n") is not the cheap single-character case of String.split. The fast path only applies to a backslash followed by a non-alphanumeric character, and 'n' is a letter, so every call compiles a java.util.regex Pattern and runs a matcher over the whole file. Second, each row's split(";") allocates an ArrayList, a String[] and a substring for every column. The code only ever reads the first three columns. The header row is split as well, and its result is then thrown away by the n > 0 check. That check runs on every iteration of all four loops.

I want to keep the structure of each loop, because each one places its teams differently. The league loop also fills cupTeams from rows 25 on. The Champions League loop walks an 8 by 4 grid. The super cup and world cup loops fill flat arrays. So the sensible split is two private static helpers and four leaner loops. readRows cuts a file into rows with indexOf('\n') and substring. parseTeam reads the three columns of one row with indexOf(';') and builds the Team. Each loop then starts at n = 1, which skips the header without splitting it and drops the inner if.

I could instead cache the parsed arrays across openings. I rule that out. The Team objects are handed to the launcher under teamsLeague, allTeamsCup and the other keys, and the season code probably mutates them. Today every opening gets fresh objects, and the identity between leagueTeams and cupTeams entries holds within one instance. A cache would change both. I could also precompile the "\\n" pattern as a static constant. That removes the compile but keeps the matcher and the per-row arrays. indexOf is simpler and does less.

readRows has to return exactly what split("\\n") returned, because the array lengths depend on it. leagueTeams and the other flat arrays are sized as rows minus one. Cut at '\n' only, so a '\r' from Windows line endings stays at the end of its row as before. Interior empty rows stay. Trailing empty rows are dropped. I trim trailing '\n' characters to find the end, count the breaks before that end, and then cut. Two corner cases of split need care. An empty file gives one empty row, which comes out naturally. A file made only of line breaks gives zero rows, so I return an empty array for it. That way the later new Team[-1] still throws NegativeArraySizeException into the catch, as it does now.

For example, take the text "h\nA;1;B\n\n". split gives ["h", "A;1;B"] because the two trailing empties are removed. readRows trims the end to index 7, counts one break before it, and returns the same two rows. For "a\n\nb\n", split gives ["a", "", "b"]. readRows trims one break, counts two, and returns the same three rows, empty middle row included.

parseTeam has to match split(";") for the three columns it reads, including the rows that fail. Column 0 is everything before the first ';'. Column 1 runs up to the second ';' and goes through Float.valueOf as before. I keep it as a Float so the Team constructor receives the same argument type. Column 2 runs to the third ';' or the end of the row.

The subtle case is split's removal of trailing empty strings. A row like "A;1.5;" or "A;1.5;;" gives only two elements, so teamInfo[2] threw. I reproduce that: when column 2 is empty and nothing but ';' follows it, I throw ArrayIndexOutOfBoundsException. A row like "A;1;;x" keeps an empty column 2, as split did.

I also keep the order of evaluation: the strength is parsed before the column 2 check, just as Float.valueOf(teamInfo[1]) ran before the teamInfo[2] read. So a row with a bad number and no third column still fails on the number first.

A few failing rows now throw a different exception type. "A;" used to throw ArrayIndexOutOfBoundsException on teamInfo[1] and now throws NumberFormatException on an empty string. A line with no ';' at all now gets an explicit ArrayIndexOutOfBoundsException. Every such row still throws and still lands in the same catch, which only prints the stack trace. The set of rows that fail, and where in the arrays the failure leaves off, stays the same. Only the printed trace differs.

For a well-formed row such as "X;1.5;Y" at n = 3, both versions build new Team("X", 3, 1.5f, "Y"). For "X;1.5;Y;extra", both take "Y" as the text and ignore the rest. For "X;abc;Y", both throw NumberFormatException from Float.valueOf. That aborts the rest of the try block, so later files are not loaded, as before.

The loops keep their existing assignments. Each flat array is still sized from the row count before its loop runs, so a failure part way through leaves a partly filled array exactly as it does now. leagueTeams[n - 1] is still written before cupTeams[n - 25] takes the same object. So pick.cupTeams[15] is still the same instance as pick.leagueTeams[39] when there are 40 data rows. The Champions League grid still advances ColumnsCL and RowsCL after each store, and a 33rd data row still throws on the out-of-range group index. The comments on column meaning, cup rows and grid filling remain accurate. The header comment only gains a note that the header is skipped without being parsed.

Nothing outside the constructor's loading code and the two new helpers changes. The fields keep their names and types. The start button saves the same arrays under the same keys. The team cells, labels and default selection are built from the same leagueTeams as before.

A test should pin down that the lengths asserted today still come out: 40 league teams, 8 groups, 2 super cup teams and at least 25 world cup teams. It should check that cupTeams[15] is the same object as leagueTeams[39], and that the selected label text is unchanged. Unit checks of the two helpers would be worth having too: a CRLF file, a file with trailing blank lines, a file of only line breaks, and rows like "A;1.5;" and "A;1;;x", compared against split's results.

@@ -60,63 +60,51 @@
         this.game = game;
         final TextureAtlas atlas = game.assets.get("images/ressources.pack", TextureAtlas.class);
         try {
-            //get league teams (the first line of each csv is a header)
-            String[] allLeagueTeams = Gdx.files.internal("teams.csv").readString().split("\\n");
+            //get league teams (the first line of each csv is a header, skipped without parsing)
+            String[] allLeagueTeams = readRows("teams.csv");
             leagueTeams = new Team[allLeagueTeams.length - 1];
             cupTeams = new Team[16];
-            for (int n = 0; n < allLeagueTeams.length; n++) {
-                String[] teamInfo = allLeagueTeams[n].split(";");
-                if (n > 0) {
-                    // Column 0, the row number n, column 1 parsed as a float, and column 2 go to
-                    // the Team constructor; a non-numeric column 1 throws and ends up in the catch
-                    // below.
-                    leagueTeams[n - 1] = new Team(teamInfo[0], n, Float.valueOf(teamInfo[1]), teamInfo[2]);
-                    // teams from line 25 on also make up the cup
-                    if (n > 24) {
-                        // Row 25 goes to cupTeams[0] and row 40 goes to cupTeams[15], so the 16
-                        // cup slots take rows 25 through 40.
-                        cupTeams[n - 25] = leagueTeams[n - 1];
-                    }
+            for (int n = 1; n < allLeagueTeams.length; n++) {
+                // Column 0, the row number n, column 1 parsed as a float, and column 2 go to
+                // the Team constructor; a non-numeric column 1 throws and ends up in the catch
+                // below.
+                leagueTeams[n - 1] = parseTeam(allLeagueTeams[n], n);
+                // teams from line 25 on also make up the cup
+                if (n > 24) {
+                    // Row 25 goes to cupTeams[0] and row 40 goes to cupTeams[15], so the 16
+                    // cup slots take rows 25 through 40.
+                    cupTeams[n - 25] = leagueTeams[n - 1];
                 }
             }
 
             //get cl teams
-            String[] allCL = Gdx.files.internal("teamsCL.csv").readString().split("\\n");
+            String[] allCL = readRows("teamsCL.csv");
             championsLeagueTeams = new Team[8][4];
             int RowsCL = 0, ColumnsCL = 0;
-            for (int n = 0; n < allCL.length; n++) {
-                String[] teamInfo = allCL[n].split(";");
-                if (n > 0) {
-                    championsLeagueTeams[RowsCL][ColumnsCL] = new Team(teamInfo[0], n, Float.valueOf(teamInfo[1]), teamInfo[2]);
-                    // Fills the grid across each group first: data rows 1 to 4 go to [0][0]
-                    // through [0][3], row 5 wraps to [1][0], and 32 data rows fill all eight
-                    // groups.
-                    ColumnsCL += 1;
-                    if (ColumnsCL == 4) {
-                        RowsCL += 1;
-                        ColumnsCL = 0;
-                    }
+            for (int n = 1; n < allCL.length; n++) {
+                championsLeagueTeams[RowsCL][ColumnsCL] = parseTeam(allCL[n], n);
+                // Fills the grid across each group first: data rows 1 to 4 go to [0][0]
+                // through [0][3], row 5 wraps to [1][0], and 32 data rows fill all eight
+                // groups.
+                ColumnsCL += 1;
+                if (ColumnsCL == 4) {
+                    RowsCL += 1;
+                    ColumnsCL = 0;
                 }
             }
 
             //get super cup teams
-            String[] allSuperCup = Gdx.files.internal("teamsJapaneseSuperCup.csv").readString().split("\\n");
+            String[] allSuperCup = readRows("teamsJapaneseSuperCup.csv");
             superCupTeams = new Team[allSuperCup.length - 1];
-            for (int n = 0; n < allSuperCup.length; n++) {
-                String[] teamInfo = allSuperCup[n].split(";");
-                if (n > 0) {
-                    superCupTeams[n - 1] = new Team(teamInfo[0], n, Float.valueOf(teamInfo[1]), teamInfo[2]);
-                }
+            for (int n = 1; n < allSuperCup.length; n++) {
+                superCupTeams[n - 1] = parseTeam(allSuperCup[n], n);
             }
 
             //get world cup teams
-            String[] allWorldCup = Gdx.files.internal("WorldCup.csv").readString().split("\\n");
+            String[] allWorldCup = readRows("WorldCup.csv");
             worldCupTeams = new Team[allWorldCup.length - 1];
-            for (int n = 0; n < allWorldCup.length; n++) {
-                String[] teamInfo = allWorldCup[n].split(";");
-                if (n > 0) {
-                    worldCupTeams[n - 1] = new Team(teamInfo[0], n, Float.valueOf(teamInfo[1]), teamInfo[2]);
-                }
+            for (int n = 1; n < allWorldCup.length; n++) {
+                worldCupTeams[n - 1] = parseTeam(allWorldCup[n], n);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,6 +261,66 @@
 
     }
 
+    /**
+     * Reads a team file and cuts it into rows at each '\n' with indexOf, giving the same rows
+     * that split("\\n") gave: a '\r' stays at the end of its row, inner empty rows are kept and
+     * trailing empty rows are dropped. No regex Pattern is compiled for each file.
+     */
+    private static String[] readRows(String path) {
+        String text = Gdx.files.internal(path).readString();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0 && text.length() > 0) {
+            // A file of nothing but line breaks has no rows at all, as with split.
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0 && i < end; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] rows = new String[count];
+        int start = 0;
+        for (int r = 0; r < count - 1; r++) {
+            int next = text.indexOf('\n', start);
+            rows[r] = text.substring(start, next);
+            start = next + 1;
+        }
+        rows[count - 1] = text.substring(start, end);
+        return rows;
+    }
+
+    /**
+     * Builds the Team for one data row without splitting it: column 0 is the name, column 1 the
+     * strength parsed as a float and column 2 the text, and n is passed as the row number. Rows
+     * that split(";") left without a column 1 or 2, including one whose column 2 is empty with
+     * only separators after it, still throw and so still end up in the constructor's catch.
+     */
+    private static Team parseTeam(String row, int n) {
+        int first = row.indexOf(';');
+        if (first < 0) {
+            throw new ArrayIndexOutOfBoundsException("row " + n + " has no column 1: " + row);
+        }
+        int second = row.indexOf(';', first + 1);
+        Float strength = Float.valueOf(row.substring(first + 1, second < 0 ? row.length() : second));
+        if (second < 0) {
+            throw new ArrayIndexOutOfBoundsException("row " + n + " has no column 2: " + row);
+        }
+        int third = row.indexOf(';', second + 1);
+        String teamText = third < 0 ? row.substring(second + 1) : row.substring(second + 1, third);
+        if (teamText.isEmpty()) {
+            int i = second + 1;
+            while (i < row.length() && row.charAt(i) == ';') {
+                i++;
+            }
+            if (i == row.length()) {
+                throw new ArrayIndexOutOfBoundsException("row " + n + " has no column 2: " + row);
+            }
+        }
+        return new Team(row.substring(0, first), n, strength, teamText);
+    }
+
     @Override
     public void show() {
         // Input only reaches the team buttons once the stage is the input processor.
